The form can snapshot accepted values and restore all of them at once, but it cannot say whether anything has changed since that snapshot. Callers who want to enable a Save button or warn about unsaved changes must compare every field against its accepted value themselves. They also cannot undo a single field, and they cannot drop the snapshot once it is stale. The form should answer whether it, or a given field, differs from what was accepted, and list the fields that differ. It should restore one field on its own and be able to forget the snapshot, all consistent with the existing reset behaviour.

Right now the accepted-values support is one-directional. acceptContents copies every field's contents into the acceptedValues map, acceptFieldContents does the same for one id, and resetToAcceptedContents writes the map back into every field under the event lock and then fires one non-user data-changed event. getFieldAcceptedContents exposes a single stored value. Nothing compares stored values with current ones, so the form knows what it would restore but not whether restoring would change anything.

A caller can get part of the way alone by looping over getFields and comparing getField with getFieldAcceptedContents. It cannot get it fully right, though. getFieldAcceptedContents returns null both before anything is accepted and when the accepted value really was null, as its own comment says. An outside loop therefore cannot tell "no baseline yet" from "baseline is null". Only the form can see whether acceptedValues is null at all, so the comparison belongs here.

The key decision is what "modified" means. I tie it exactly to what resetToAcceptedContents would do. That method returns early when acceptedValues is null. Otherwise it gives each field acceptedValues.get(fieldId), which is null for an id that was never accepted. So isFieldModified returns false while no contents have been accepted. After that it returns true when the field's current contents are not equal to acceptedValues.get(fieldId), compared with java.util.Objects.equals so that two nulls count as equal. I reach Objects through its full name, as removeFieldValidator already does, so no import is needed. With this rule a field is modified exactly when a reset would change it, which is the property a "discard changes" button needs.

I considered treating a field that was never accepted as unmodified, by checking containsKey instead of using get. That would disagree with the reset: after only acceptFieldContents(a), a reset still puts null into b. Reporting b as clean while a reset would blank it would mislead the caller, so I stay with get.

isFieldModified resolves the field through getFormFieldImpl before it looks at acceptedValues. An unknown id then throws IllegalArgumentException in every case, like the per-id methods here that resolve through getFormFieldImpl, and not only once a baseline exists. isModified and getModifiedFields iterate getFields, the same id source acceptContents and resetToAcceptedContents use, so they never meet an unknown id. isModified stops at the first modified field. getModifiedFields returns a fresh ArrayList in getFields order, empty when nothing differs or nothing was accepted. Returning Collection matches the raw-collection style of getFormFields.

Restoring one field follows the setField pattern: save the lock flag, set it, call setContents inside try, restore the flag in finally, then fire fireDataChanged(false, fieldId) with the id. Listeners then learn which field changed. They get one non-user event even if the field's own change notifications would otherwise go through fireDataChanged(true, id), which is how fields report user changes back to the form. Like the whole-form reset, the single-field version does nothing before any contents have been accepted. It still resolves the id first, so a bad id fails at once.

Forgetting the snapshot just sets acceptedValues back to null. After that resetToAcceptedContents returns early again, getFieldAcceptedContents returns null, and nothing counts as modified. That is the state of a fresh form. No event is fired because no field contents change. The next acceptContents or acceptFieldContents builds a new map, because both already create it when it is null.

Example one: fields a and b, acceptContents while a is "x" and b is "y", then the user types "z" into a. Today the form offers no answer, and the caller must compare by hand. With the new methods, isFieldModified(a) is true and isFieldModified(b) is false. isModified is true and getModifiedFields holds only a. resetFieldToAcceptedContents(a) puts "x" back, leaves b alone and fires one event carrying a. After that isModified is false.

Example two: only acceptFieldContents(a) was called, and b now holds "q". isFieldModified(b) is true because the accepted value looked up for b is null and "q" differs. That matches resetToAcceptedContents, which would set b to null. If b held null instead, it would not be modified. On a form where nothing was accepted, or after discarding, all three queries report nothing modified even though the fields hold values.

One limit is that the comparison uses equals, so contents without value equality, such as arrays, look modified whenever they are a different object. I state this in the comment instead of special-casing types. The form knows nothing of its fields' content types, and setContents and getContents already treat contents as opaque.

No existing behaviour changes. acceptContents, acceptFieldContents, resetToAcceptedContents and getFieldAcceptedContents keep their code. Only their comments change where they now describe the wider set of operations. Notably, getFieldAcceptedContents also returns null after a discard, and the acceptedValues field can become null again after being filled. The header comment of the class mentions the snapshot, so it gains the single-field reset, modification tracking and discarding. The subclass hooks, the event codes and the lock handling are untouched, and subclasses that extend the class and call fireDataChanged or addFieldValidator keep compiling as they do.

I do not add events for changes in the modified state. That would need a new FormEvent code, and listeners can already recompute isModified on each data-changed event, which costs one pass over the fields.

Tests should pin down a few things. Nothing is modified before any accept and after discarding. A change after acceptContents shows up in isFieldModified, isModified and getModifiedFields, in getFields order. A field left out of acceptFieldContents counts as modified exactly when it is not null. resetFieldToAcceptedContents fires exactly one event with the field id and non-user flag, touches no other field, and still leaves events unlocked if setContents throws. Unknown ids throw IllegalArgumentException both with and without a baseline. After discarding, resetToAcceptedContents leaves contents as they are.

@@ -4,7 +4,9 @@
  * throws for an unknown id. Programmatic changes set a lock flag so that fireDataChanged calls
  * made during them are dropped; the flag is then restored and a single non-user event is fired.
  * The form also keeps validators in registration order and a snapshot of accepted values that
- * reset restores.
+ * reset restores, either for the whole form or for one field. Comparing current contents with
+ * that snapshot tells which fields have been modified since the last accept; the snapshot can
+ * also be discarded, which returns the form to its never-accepted state.
  */
 package torn.gui.form;
 
@@ -359,7 +361,8 @@
     /**
      * Does nothing before any contents have been accepted. An id that was never accepted gets
      * null, because HashMap.get returns null: if only acceptFieldContents(a) was called, every
-     * other field is set to null.
+     * other field is set to null. A field counts as modified exactly when this method would
+     * change its contents.
      */
     public void resetToAcceptedContents() {
         if (acceptedValues == null)
@@ -380,6 +383,33 @@
     }
 
 
+    /**
+     * Restores one field to its accepted value with the same lock-then-fire pattern as setField,
+     * so a single non-user event carrying the id is fired and no other field is touched. Like
+     * resetToAcceptedContents it does nothing before any contents have been accepted, and a field
+     * that was never accepted is set to null. An unknown id throws IllegalArgumentException even
+     * when nothing has been accepted.
+     */
+    public void resetFieldToAcceptedContents(Object fieldId) {
+        FormField field = getFormFieldImpl(fieldId);
+        if (acceptedValues == null)
+            return;
+
+        boolean wereEventsLocked = dataChangeEventsLocked;
+        dataChangeEventsLocked = true;
+
+        try {
+            field.setContents(acceptedValues.get(fieldId));
+        } finally {
+            dataChangeEventsLocked = wereEventsLocked;
+        }
+        fireDataChanged(false, fieldId);
+    }
+
+
+    /**
+     * Records one field's current contents, after which that field no longer counts as modified.
+     */
     public void acceptFieldContents(Object fieldId) {
         if (acceptedValues == null)
             acceptedValues = new HashMap(2*getFields().size()+3);
@@ -389,14 +419,74 @@
 
 
     /**
-     * Returns null both when nothing has been accepted and when the accepted value itself was
-     * null.
+     * Returns null when nothing has been accepted, after discardAcceptedContents, and when the
+     * accepted value itself was null.
      */
     public Object getFieldAcceptedContents(Object fieldId) {
         if (acceptedValues == null)
             return null;
 
         return acceptedValues.get(fieldId);
+    }
+
+
+    /**
+     * Tells whether the field's current contents differ from its accepted value. Values are
+     * compared with equals and two nulls are equal, so contents without value equality count as
+     * modified whenever they are a different object. Before any contents have been accepted no
+     * field counts as modified; afterwards a field that was never accepted is compared with null,
+     * matching what resetToAcceptedContents would put in it. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldModified(Object fieldId) {
+        FormField field = getFormFieldImpl(fieldId);
+        if (acceptedValues == null)
+            return false;
+
+        return !java.util.Objects.equals(acceptedValues.get(fieldId), field.getContents());
+    }
+
+
+    /**
+     * True if at least one field is modified; stops at the first one found.
+     */
+    public boolean isModified() {
+        if (acceptedValues == null)
+            return false;
+
+        for (Iterator i = getFields().iterator(); i.hasNext(); ) {
+            if (isFieldModified(i.next()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the ids of the modified fields in the order getFields returns them. The collection
+     * is a new list owned by the caller and is empty when nothing is modified.
+     */
+    public Collection getModifiedFields() {
+        ArrayList result = new ArrayList();
+        if (acceptedValues == null)
+            return result;
+
+        for (Iterator i = getFields().iterator(); i.hasNext(); ) {
+            Object fieldId = i.next();
+            if (isFieldModified(fieldId))
+                result.add(fieldId);
+        }
+        return result;
+    }
+
+
+    /**
+     * Forgets every accepted value. Afterwards the form behaves as if nothing had ever been
+     * accepted: resets do nothing, no field is modified and getFieldAcceptedContents returns null.
+     * No event is fired, because no field contents change.
+     */
+    public void discardAcceptedContents() {
+        acceptedValues = null;
     }
 
 
@@ -429,7 +519,8 @@
      */
     private ArrayList validatorsList;
     /**
-     * Stays null until the first acceptContents or acceptFieldContents call.
+     * Stays null until the first acceptContents or acceptFieldContents call, and becomes null
+     * again after discardAcceptedContents; while null no field counts as modified.
      */
     private HashMap acceptedValues;
     private Object defaultField;
